WillPaymentResponse misdescribes itself as a Parcelable in two ways. Its CREATOR carries no element type, so code that restores a reply gets a plain Object, must cast it, and can pass the creator where another class is expected without a compile error. Its describeContents also always answers 0, even though the reply carries a nested SMS bean that may have special contents of its own to declare. Restoring a reply should yield the right type without casts, and the reply should report whatever its nested bean reports. The parcel layout and existing callers must keep working unchanged.

There are two faults here, and both concern what the class says about its parcelled form rather than the bytes it writes. CREATOR is declared as the raw Creator interface, with createFromParcel returning Object and newArray returning Object[]. The bodies already build a WillPaymentResponse and a WillPaymentResponse array, so the objects are right and only the declared types lose that knowledge. Separately, describeContents returns a constant 0, while writeToParcel hands smsInfo to writeParcelable, so the reply contains another Parcelable whose answer is never asked for.

The raw type matters as soon as somebody restores a reply directly. Assigning the result of CREATOR.createFromParcel(source) to a WillPaymentResponse variable does not compile today without a cast. Worse, handing the creator to Parcel.createTypedArrayList and storing the result as a list of WillPaymentSms compiles with only an unchecked warning, then fails with a ClassCastException when an element is used. With Creator<WillPaymentResponse> the first case compiles as it stands and the second is rejected by the compiler, which is where such a mistake belongs.

The constant in describeContents is a contract problem. The method returns a bitmask of special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the flag that matters in practice. A container of Parcelables has to include what its children declare. If smsInfo returned 1, the present code would still return 0 for the whole reply; afterwards it returns 1. If smsInfo returns 0, or is null, the result is 0 both before and after. The SMS bean probably returns 0 at the moment, so I expect no visible difference in ordinary use, but the outer class should not be asserting that on the bean's behalf.

For the nested answer I delegate directly to smsInfo.describeContents(). I could leave the constant and note that the bean has nothing special, but that bakes an assumption about another class into this one and goes stale silently if the bean changes. The other values written here are strings and an int, none of which can set a flag, so no combining of masks is needed. A null smsInfo is a legitimate state that writeParcelable accepts, so describeContents has to handle it by returning 0 rather than throwing.

For the creator, the typed anonymous class is the smallest correct form. I considered keeping the raw field and adding a typed helper next to it, but the platform finds the public static field called CREATOR by name, and a second entry point would leave the misleading one in place. Keeping the field name, visibility and interface means the platform lookup works as it does now.

Compatibility looks safe. A caller that casts the result of createFromParcel to WillPaymentResponse still compiles; the cast merely becomes redundant. For a size of 3, newArray still returns a WillPaymentResponse array of length 3, only with a more precise static type. The SMS screen and the payment callback work with the reply through its getters, such as getSmsInfo and isNeedSms, and those are untouched. Source that used the raw creator to fill a variable of an unrelated element type would stop compiling, but that code would already be wrong.

I leave the parcel sequence alone. The strings, the int for needSms and the trailing bean keep their positions, because reading depends on that order. The comments do need attention: the one above CREATOR says it uses the raw type, which becomes false, and the class description and the note beside the nested write should say that describeContents depends on the bean, so whoever adds another nested Parcelable knows there is a third method to update.

A test should round-trip a reply through a Parcel and assign the restored object without a cast, once with smsInfo set and once with it null. For describeContents it should pin 0 for a null bean, and equality with the bean's own answer otherwise. A bean stubbed to return CONTENTS_FILE_DESCRIPTOR is the case that separates the new behaviour from the old constant, provided the bean class can be subclassed or mocked, which still has to be checked.

@@ -3,7 +3,9 @@
  * a signature with its sign time, and a nested WillPaymentSms. In the Parcel the id comes first,
  * then needSms as an int, then four strings, and finally the nested SMS bean. readFromParcel
  * mirrors that sequence exactly, so any field added to one method must be added at the same
- * position in the other.
+ * position in the other. describeContents passes on what the nested SMS bean reports, since that
+ * bean is the only field that can carry special contents. A further nested Parcelable would have
+ * to be included there too.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.model.willpay;
 
@@ -80,17 +82,18 @@
     }
 
     /**
-     * This uses the raw Creator type. createFromParcel returns the object built by the Parcel
-     * constructor, and newArray returns a typed WillPaymentResponse array.
+     * Typed to WillPaymentResponse, so callers need no cast and the compiler rejects its use for
+     * another class. createFromParcel returns the object built by the Parcel constructor, and
+     * newArray returns an array of the given size with every element null.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<WillPaymentResponse> CREATOR = new Creator<WillPaymentResponse>() {
         @Override
-        public Object createFromParcel(Parcel source) {
+        public WillPaymentResponse createFromParcel(Parcel source) {
             return new WillPaymentResponse(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public WillPaymentResponse[] newArray(int size) {
             return new WillPaymentResponse[size];
         }
     };
@@ -101,7 +104,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings and the needSms int never need a flag, so without the nested bean there is
+        // nothing special to report.
+        if (smsInfo == null) {
+            return 0;
+        }
+        // The bean is marshalled as part of this object, so its flags are this object's flags.
+        return smsInfo.describeContents();
     }
 
     @Override
@@ -115,7 +124,8 @@
         dest.writeString(signature);
         dest.writeString(signTime);
         // The nested SMS bean is written last, so readFromParcel must read it after all the
-        // strings.
+        // strings. Its contents become part of this parcel, which is why describeContents asks
+        // the bean for its flags.
         dest.writeParcelable(smsInfo, flags);
     }
 
